A bar chart style can only report what was set on it directly. Each bar property comes back as a raw holder, and when nothing was set locally the caller has to work out the real value on its own. The native container style that the class already knows how to load is never consulted. The style should answer each bar property with its effective value: the local setting if there is one, otherwise the native style's setting, otherwise a default the caller supplies. The getter documentation also wrongly claims the getters return booleans.

Today the class keeps three Value holders, m_barStyle, m_showBarBorder and m_showBarLabel. Each getter hands back the live holder and each setter writes into it in place. A holder that was never set reports isDefault(). The class also overrides getNativeStyle, which returns the native container's BarChart entry, or null when no native container style is loaded. Nothing in the class connects the two. The bar getters never look at the native style, so a style that leaves a property unset just passes that gap on to whoever asks.

We know the control side merges per property. It checks whether its own holder is default and whether the submitter's is not, then copies the value across with getValue() or isTrue(). Every consumer that wants a final answer ends up repeating that isDefault dance. Worse, the native fallback the style was built to provide is invisible to them. The answer "what border setting does this style really mean" belongs in the style, next to getNativeStyle.

I want one resolving accessor per bar property, each taking a caller-supplied fallback. The order is fixed. If the local holder is not default, its value wins. Otherwise, if there is a native bar chart style whose holder is not default, that value wins. Otherwise the fallback is returned. The visual style resolves to an int through getValue(), and the two flags resolve to booleans through isTrue(). Those are the same Value calls the control already uses on these getters, so I am not assuming anything new about Value.

I considered having the resolver return a Value instead of a primitive. I rejected it. Returning the native style's holder would hand out someone else's live object, and a caller that mutates it would silently change the native style. Building a fresh Value would also break the rule stated on the fields, that each Value is created once and only changed in place. Primitives with an explicit fallback avoid both problems. They also make the caller state its own default, which the class cannot know. The int meaning of the bar visual style is not defined here, so inventing a constant would be a guess.

I also considered resolving recursively, asking the native style to resolve itself. I rejected that too. The native style's getNativeStyle loads the same native container and would likely return the native style itself, so recursion could loop forever. I only look one level deep, at the native style's own getter results, never at its resolvers.

The lookup of the native bar style goes into a private helper. It calls getNativeStyle, accepts the result only if it is an instance of BarChartStyle and is not this object, and otherwise returns null. The identity check matters. If this style is itself the BarChart entry of the loaded native container, the "native" style is this same object, and consulting it adds nothing. The instanceof check also covers subclasses. LineChartStyle extends this class and overrides getNativeStyle, probably returning the native container's line chart entry. That entry is then a LineChartStyle and therefore still a BarChartStyle, so line charts inherit the same fallback behaviour without any change on their side. If an override ever returned something else, the helper yields null and resolution simply falls to the caller's default.

Inside the resolvers I read the native values through the public getters rather than the private fields. That way a subclass that overrides a getter is honoured on the native side as well as the local one. I keep getNativeStyle as it is, since both the helper and the subclass override depend on its contract of returning null when no native container is loaded.

Two examples make the order concrete. Take a BarChartStyle whose setBarBorderDrawn(true) was called. Today getBarBorderDrawn() returns a holder with isDefault() false and isTrue() true. The new resolver called with false returns true without touching the native style. Now take a fresh style where nothing was set, while the loaded native container's BarChart has its label flag explicitly set to false. Today getBarLabelShown() returns a default holder, and every caller must guess. The new resolver called with true returns false, because the native setting is explicit. If no native container is loaded, getNativeStyle gives null, so the helper gives null and the same call returns the fallback, true.

The existing getters and setters keep their signatures and behaviour. They still return the same live holders, so the control's merging code compiles and behaves exactly as before. Nothing about how values are stored changes. The only new public surface is the three resolvers, and the helper stays private.

The Javadoc on getBarBorderDrawn and getBarLabelShown currently says they return true or false. They return a Value holder, so that text is already false, and it would become more misleading next to resolvers that really do return booleans. I rewrite those return descriptions to say they give the live holder, which is default when the property is not set on this style, and to point at the resolving counterpart. I adjust getBarVisualStyle's return text the same way and keep its inline note about returning the live holder. The field comment gains a sentence saying a default holder means "not set here" and that resolution then consults the native style. The class comment gets one sentence about that order.

Edge cases are few. A native style whose holder is default for the property is skipped in favour of the fallback; it is not read as false or zero. A local holder that was explicitly set to false or zero still wins over a native true, because the test is isDefault, not truthiness. Resolution reads state fresh on every call, so later setter calls on either style are seen immediately. That matches the live-holder design.

A test should cover several cases. Explicit local values must beat native ones, including a local false over a native true. A default local holder must take the native explicit value. The fallback must be returned both when no native container is loaded and when the native holder is default. It should also check that a style which is itself the native container's BarChart entry returns the fallback rather than looping. Finally, a LineChartStyle should resolve through its own native entry.

@@ -4,7 +4,8 @@
 import com.telrebex.application.toolkit.ui.UIApplication;
 
 /**
- * A class that represents the style of a BarChart control.
+ * A class that represents the style of a BarChart control. Bar properties left unset on a style can
+ * be resolved against the native container style and, failing that, a caller-supplied fallback.
  *
  */
 public class BarChartStyle extends ChartStyle {
@@ -14,7 +15,8 @@
 
    /**
     * Each Value is created once and only changed in place by the setters, so a reference taken
-    * from a getter keeps showing later changes.
+    * from a getter keeps showing later changes. A Value left at its default means the property is
+    * not set on this style; resolution then consults the native style's own setting.
     */
    private Value m_barStyle = new Value();
    private Value m_showBarBorder = new Value();
@@ -43,6 +45,20 @@
    }
 
    /**
+    * Gets the native style this style falls back to for its bar properties.
+    *
+    * @return the native bar chart style, or <code>null</code> if there is none or it is this
+    *         style itself.
+    */
+   private BarChartStyle getNativeBarChartStyle() {
+      final VisualStyle nativeStyle = getNativeStyle();
+      if (nativeStyle instanceof BarChartStyle && nativeStyle != this) {
+         return (BarChartStyle) nativeStyle;
+      }
+      return null;
+   }
+
+   /**
     * Constructor of the BarChart style.
     *
     * @param app
@@ -55,12 +71,32 @@
    /**
     * Gets the style used for BARs.
     *
-    * @return the style used for BARs.
+    * @return the live holder of the style used for BARs; it is default when not set on this style.
+    *         Use {@link #resolveBarVisualStyle(int)} for the effective style.
     */
    public Value getBarVisualStyle() {
       // Returns the live holder, not a copy, so changing it changes this style. The setter takes
       // an int while this getter returns the Value wrapper.
       return m_barStyle;
+   }
+
+   /**
+    * Resolves the style used for BARs. A style set on this style wins; otherwise the native style's
+    * explicit setting is used, and failing that the given fallback.
+    *
+    * @param fallback
+    *           the style to use when neither this style nor its native style sets one.
+    * @return the style to be used for BARs.
+    */
+   public int resolveBarVisualStyle(int fallback) {
+      if (!getBarVisualStyle().isDefault()) {
+         return getBarVisualStyle().getValue();
+      }
+      final BarChartStyle nativeStyle = getNativeBarChartStyle();
+      if (nativeStyle != null && !nativeStyle.getBarVisualStyle().isDefault()) {
+         return nativeStyle.getBarVisualStyle().getValue();
+      }
+      return fallback;
    }
 
    /**
@@ -76,10 +112,30 @@
    /**
     * Determines if BARs have a border.
     *
-    * @return <code>true</code> if the BARs have a border, <code>false</code> otherwise.
+    * @return the live holder of the border setting; it is default when not set on this style. Use
+    *         {@link #resolveBarBorderDrawn(boolean)} for the effective setting.
     */
    public Value getBarBorderDrawn() {
       return m_showBarBorder;
+   }
+
+   /**
+    * Resolves if BARs have a border. A setting on this style wins; otherwise the native style's
+    * explicit setting is used, and failing that the given fallback.
+    *
+    * @param fallback
+    *           the setting to use when neither this style nor its native style sets one.
+    * @return <code>true</code> if the BARs have a border, <code>false</code> otherwise.
+    */
+   public boolean resolveBarBorderDrawn(boolean fallback) {
+      if (!getBarBorderDrawn().isDefault()) {
+         return getBarBorderDrawn().isTrue();
+      }
+      final BarChartStyle nativeStyle = getNativeBarChartStyle();
+      if (nativeStyle != null && !nativeStyle.getBarBorderDrawn().isDefault()) {
+         return nativeStyle.getBarBorderDrawn().isTrue();
+      }
+      return fallback;
    }
 
    /**
@@ -95,10 +151,30 @@
    /**
     * Determines if the BAR labels are shown or not.
     *
-    * @return <code>true</code> if the BAR labels are shown, <code>false</code> otherwise.
+    * @return the live holder of the label setting; it is default when not set on this style. Use
+    *         {@link #resolveBarLabelShown(boolean)} for the effective setting.
     */
    public Value getBarLabelShown() {
       return m_showBarLabel;
+   }
+
+   /**
+    * Resolves if the BAR labels are shown. A setting on this style wins; otherwise the native
+    * style's explicit setting is used, and failing that the given fallback.
+    *
+    * @param fallback
+    *           the setting to use when neither this style nor its native style sets one.
+    * @return <code>true</code> if the BAR labels are shown, <code>false</code> otherwise.
+    */
+   public boolean resolveBarLabelShown(boolean fallback) {
+      if (!getBarLabelShown().isDefault()) {
+         return getBarLabelShown().isTrue();
+      }
+      final BarChartStyle nativeStyle = getNativeBarChartStyle();
+      if (nativeStyle != null && !nativeStyle.getBarLabelShown().isDefault()) {
+         return nativeStyle.getBarLabelShown().isTrue();
+      }
+      return fallback;
    }
 
    /**
